The survey tag tests read OneSignal's stored tags in two awkward ways. One test asserts inside the getTags callback, so if the callback never runs, the check silently passes. The other test has the callback write into an instance field that later lines read. A callback that does not fire then shows up as a NullPointerException, or as stale tags left over from an earlier submit. I want the tests to get the stored tags back as an ordinary value. They should fail with a clear message when nothing is delivered, and every existing check should stay as it is.

Today the test class keeps a private JSONObject field called tags. The submit helper sets the pending survey and the shopper, calls OneSignalAppSpecific.sendSubmitTags(), and then calls OneSignal.getTags(stored -> tags = stored). The body of surveyTagsCountPerCampaign reads that field after the last two submits. In startRunsEveryStartUpStep the check on is_live is written inside the callback itself: OneSignal.getTags(stored -> assertEquals("true", stored.optString("is_live"))).

Both forms depend on the callback running before getTags returns. The second test already relies on that, because it reads tags on the very next line. The file therefore treats delivery as synchronous. Neither form says so, and neither checks it.

The consequences differ between the two places. In the first test, a callback that is never invoked means the assertEquals never runs, and the test passes without having looked at is_live at all. In the second test, a missing callback leaves the field as it was. After submit(2, new Shopper(null)) that would be null, and tags.has("LoginId") would throw a NullPointerException with no hint about the cause. After the final submit(2, new Shopper("S7")), the field would still hold the previous submit's tags. There camp_2_submitted is presumably "1", so the failure would read as a wrong count rather than as missing data.

The idiom itself is also the awkward part. Routing a value out of a lambda through an instance field turns submit into a method that works by side effect. A reader has to follow the field to see what each assertion refers to. A helper that returns the tags makes the data flow explicit, and a local variable in the test shows which submit produced which object.

The cleanest form is a small static helper that wraps OneSignal.getTags. It collects the delivered JSONObject in a java.util.concurrent.atomic.AtomicReference, asserts it is not null with a message saying OneSignal did not hand back the stored tags, and returns it. An AtomicReference is the standard holder a lambda can write to, since local variables captured by lambdas must be effectively final. A one-element array would work as well, but reads worse. The getTags handler takes a single JSONObject, so passing stored::set fits it directly. This needs one new import beside the existing java.io.File import.

I considered moving the assertion in the first test out of the callback but keeping a field. That would still leave the silent pass when the callback is skipped, unless I also added a "was called" flag, which is just the holder pattern spelled out by hand. I also considered waiting for the callback with a latch, like the polling loop in start(). The second test already assumes getTags completes before it returns, so waiting would add timing logic the file does not need. The not-null assertion is the right strength: it states the assumption and enforces it.

With the helper in place, submit returns storedTags() instead of assigning a field. Nothing else in it touches instance state, so it can become static like start(). The tags field goes away. surveyTagsCountPerCampaign declares a local JSONObject tags from the second submit and reassigns it from the third. The first submit(1, null) still only records campaign 1's submit tags and discards the return value, just as it discards the field today. In the first test, the callback assertion becomes assertEquals("true", storedTags().optString("is_live")). The header comment describes submit as copying the stored tags into the tags field, which will no longer be true, so it has to say that submit returns them.

The expected values do not move. "2" and "1" for the opened counts, "4" for camp_1_submitted after the preset "3", "submitted" for camp_1, "42" for userId, the absence of LoginId for a null code, "2" for camp_2_submitted and "S7" for LoginId all stay exactly as asserted now. The check on is_live still compares against "true". Nothing is loosened. Each read of the stored tags now carries an extra not-null check, and the is_live comparison is now guaranteed to run.

Take the first test with OneSignal delivering {"is_live":"true"}. Under the present lines the callback asserts and passes, and under the new lines storedTags returns that object and the same comparison passes. If OneSignal delivers nothing, the present lines pass vacuously, while the new lines fail with the not-null message. In the second test, if the callback after submit(2, new Shopper(null)) does not fire, the present code throws a NullPointerException from tags.has. The new code instead stops inside storedTags with a message naming the real problem.

A remaining edge case is a callback that runs but passes null, which OneSignal might do when no tags are stored. After start() sets is_live, and after sendSubmitTags has run, that should not happen, so treating null as a failure is correct here. Since JUnit makes a fresh instance per test, the field never leaked between tests. The gain is within a test, where each submit's result is now bound to its own assignment.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of start-up and survey tags. start() builds SplashActivity and pumps the main
  * looper until Logger holds init completed, giving up after 1000 waits of 10 ms; submit() sets the
- * global pending survey and shopper, sends submit tags and copies the stored tags into the tags
- * field.
+ * global pending survey and shopper, sends submit tags and returns the stored tags. storedTags()
+ * reads the tags OneSignal hands to its callback and fails if none are delivered, so no check can
+ * pass unseen inside a callback that never runs.
  */
 package rux;
 
@@ -12,6 +13,7 @@
 import com.onesignal.OneSignal;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -31,8 +33,6 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
-    private JSONObject tags;
-
     @Test
     public void startRunsEveryStartUpStep() throws Exception {
         File qnr = new File(RuntimeEnvironment.getApplication().getFilesDir(), "qnr");
@@ -56,7 +56,7 @@
         assertNotEquals(0, deviceUserId);
         assertNotNull(Global.firebaseAnalytics);
         assertEquals("en", MLHelper.language);
-        OneSignal.getTags(stored -> assertEquals("true", stored.optString("is_live")));
+        assertEquals("true", storedTags().optString("is_live"));
         // Clearing the log makes the second start wait for a new init completed message instead of
         // seeing the old one.
         Logger.clear();
@@ -74,14 +74,14 @@
         Common.deviceUserId = 42;
         submit(1, null);
         // A shopper with a null code must add no LoginId tag.
-        submit(2, new Shopper(null));
+        JSONObject tags = submit(2, new Shopper(null));
         assertFalse(tags.has("LoginId"));
         assertEquals("2", tags.optString("camp_1_opened"));
         assertEquals("1", tags.optString("camp_2_opened"));
         assertEquals("4", tags.optString("camp_1_submitted"));
         assertEquals("submitted", tags.optString("camp_1"));
         assertEquals("42", tags.optString("userId"));
-        submit(2, new Shopper("S7"));
+        tags = submit(2, new Shopper("S7"));
         assertEquals("2", tags.optString("camp_2_submitted"));
         assertEquals("S7", tags.optString("LoginId"));
     }
@@ -95,10 +95,20 @@
         assertTrue(Logger.lines.contains("init completed"));
     }
 
-    private void submit(long campId, Shopper shopper) {
+    private static JSONObject submit(long campId, Shopper shopper) {
         Global.pendingSurvey.setQnrData(new QnrData(campId));
         Global.shopper = shopper;
         OneSignalAppSpecific.sendSubmitTags();
-        OneSignal.getTags(stored -> tags = stored);
+        return storedTags();
+    }
+
+    // OneSignal hands the stored tags to a callback that runs before getTags returns; the holder
+    // turns that callback into a plain return value, and the assertion makes a callback that never
+    // runs fail here instead of passing unnoticed or surfacing later as a null or stale object.
+    private static JSONObject storedTags() {
+        AtomicReference<JSONObject> stored = new AtomicReference<>();
+        OneSignal.getTags(stored::set);
+        assertNotNull("OneSignal did not hand back the stored tags", stored.get());
+        return stored.get();
     }
 }
